Follow toggles in the followed-users list can leave rows showing the wrong state. If the list reloads while a follow request is running, the result is written to whatever row now sits at the tapped position. A quick second tap sends another toggle that can undo the first, and a list requested before the toggle can bring the old state back. The result should always reach the tapped user's row and survive lists that were already on their way. Further taps on a user should be ignored until the running request reports back or the list is refreshed.

The `R.id.follow_b` branch calls `followVM.followUser(data.uId)` and does everything else in the callback. When `isFollow` is true, it flips `data.follow` between 0 and 1, calls `fansFollowAdapter.setData(position, data)` and posts true on the "domi_update_user_info" channel. Both `data` and `position` are captured at the moment of the tap, while the callback runs some time later.

The captured `position` is the first problem. A pull-to-refresh calls `MEViewModel.getMeFollow()`, and its result can arrive while the follow request is still running. After that, the position may belong to another user, and `data` may be an object that the list no longer holds. The callback checks neither.

Take rows with `uId` 11, 12 and 13, all with `follow` 1, and a tap on user 12 at position 1. Before the callback runs, a refresh replaces the list with users 20, 11 and 12. The present code sets the old object for user 12 to 0 and writes it to position 1. User 11 disappears, and user 12 appears twice, once with 0 and once with 1. With a lookup by `uId`, the callback finds user 12 at index 2, sets that row to 0 and leaves user 11 alone.

The second problem is that nothing stops a repeated tap. Two quick taps on a user with `follow` 1 start two requests. If both callbacks return true, the value goes from 1 to 0 and back to 1, and the server has probably toggled twice as well. Someone who taps twice because the button reacts slowly therefore ends up where they started. I want the second tap to send nothing, so that one request runs and the row ends at 0.

For this I keep a set of the user ids whose request is running. `toggleFollow` returns early when `pendingFollows.add(uId)` is false, and the callback removes the id whether the result is true or false. A single flag for the whole fragment would be simpler, but it would also block taps on other users, which are independent of each other. Disabling the tapped view is no better, because a RecyclerView can reuse that view for another row.

The new value also has to be chosen at the tap and not in the callback. Once the callback looks up the current row, that row may come from a list that already contains the server's new state. Flipping it again would be wrong. If the user taps at 1 and the reloaded row already says 0, a late flip gives 1, whereas writing the value chosen at the tap gives 0. Writing a fixed value is harmless when the row already has it.

The third problem is the reverse order: the toggle succeeds first, and a list requested earlier arrives afterwards. That list can still carry the old `follow` value, and the observer passes it on as it is. I therefore remember each confirmed value in `confirmedFollows` and apply it to every emission before the adapter receives the rows. If user 12 is confirmed at 0 and a late list says 1, the row is set to 0 before it is shown.

Confirmed values must not live forever, because the same user can be followed again somewhere else, for example from their profile page. They only need to cover lists requested before the toggle finished. `reloadFollows` therefore clears them just before it requests a new first page, and the server's answer counts again from there. A toggle confirmed after that point is recorded again and still corrects the list on its way. Both the swipe listener and the initial request go through this function, so neither can skip the clearing. Loading a further page does not clear anything, since the rows already on screen stay.

`reloadFollows` clears the pending ids as well. The callback takes a Boolean, so a failed request probably reports false, but I still have to check that `followUser` calls back on every network error. If it does not, an id would stay in the set and that user's button would stop responding. Clearing on reload gives the user a way out. The cost is a narrow gap: a tap, a pull-to-refresh and another tap on the same user can still start two requests. I accept that in preference to a button that stays dead.

The callback also has to handle a user who is no longer in the list, for example because a reload leaves out someone who has just been unfollowed. `indexOfFirst` then returns -1, and no row is touched. The event is still posted, because the toggle did succeed and other screens may depend on it. When the result is false, no value is recorded, no row changes and nothing is posted, just as today, except that the id becomes free for another tap.

The follow logic moves into its own function, since it would be hard to read nested inside the observer, the click listener and the `when`. The item class is never named in this code, so `toggleFollow` takes the adapter and the position and reads the item itself. The two collections use `Any?` for the ids, which works whatever type `uId` has. `MeFollowAndFansHomeActivity` only calls `MeFollowFragment.newInstance()`, and that call is unaffected.

A test should hold back the follow callback and control when lists are emitted. It should check that a reordered list gets the result on the right user's row, that two taps before the callback produce one `followUser` call, and that a late list with the old value is corrected. It should also check that a false result frees the user for another tap, that a missing user still leads to the event, and that a list requested by a later refresh is shown as the server sends it.

@@ -3,7 +3,8 @@
  * The initial load, pull-to-refresh and load-more all call getMeFollow, and every result comes
  * back through the followUser LiveData. The first result builds the FansFollowAdapter and wires
  * load-more, follow toggling and profile navigation. Later results go to setLoadData together with
- * the view model's page.
+ * the view model's page. Follow results are matched to rows by user id, and confirmed ones are
+ * applied to every list that was requested before the next reload.
  */
 package com.mellatia.servant.ui.otherModel
 
@@ -48,16 +49,31 @@
         FollowDetailViewModelFactory()
     }
 
+    /**
+     * Ids of the users whose follow request is still running. Taps on them are ignored.
+     */
+    private val pendingFollows = mutableSetOf<Any?>()
+
+    /**
+     * Follow values confirmed since the last reload, by user id. A list that was requested before
+     * the toggle may still carry the old value.
+     */
+    private val confirmedFollows = mutableMapOf<Any?, Int>()
+
     override fun lazyInit() {
         binding.proRefresh.setColorSchemeResources(R.color.colorPrimary)
         binding.proRefresh.setOnRefreshListener {
-            MEViewModel.getMeFollow()
+            reloadFollows()
         }
         // The observer is registered before the first fetch below, so the initial result is not
         // missed.
         MEViewModel.followUser.observe(viewLifecycleOwner) {
             // Every emission ends the refresh spinner, whichever request produced it.
             binding.proRefresh.isRefreshing = false
+            // Confirmed toggles win over the values of a list that was already on its way.
+            it.forEach { user ->
+                confirmedFollows[user.uId]?.let { follow -> user.follow = follow }
+            }
             val rvAd = binding.meetRv.adapter
             // The adapter is null only on the first emission for this view, so it is created and
             // wired once.
@@ -74,18 +90,7 @@
                     val data = (adapter as FansFollowAdapter).getItem(position)
                     when (view.id) {
                         R.id.follow_b -> {
-                            // A true callback result means the toggle succeeded: follow flips
-                            // between 0 and 1 (0 becomes 1), the row is redrawn, and true is
-                            // posted on the "domi_update_user_info" channel.
-                            followVM.followUser(data.uId) { isFollow ->
-                                if (isFollow) {
-                                    data.follow = if (data.follow == 0) 1 else 0
-                                    fansFollowAdapter.setData(position, data)
-                                    EventBus.getInstance()
-                                        .with<Boolean>("domi_update_user_info")
-                                        .setValue(true)
-                                }
-                            }
+                            toggleFollow(fansFollowAdapter, position)
                         }
                         R.id.user_head, R.id.user_name -> {
                             // Tapping either the avatar or the name opens that user's page,
@@ -102,8 +107,48 @@
                 (rvAd as FansFollowAdapter).setLoadData(MEViewModel.page, it.toMutableList())
             }
         }
-        // The first request is sent with no id argument.
+        reloadFollows()
+    }
+
+    /**
+     * Requests the list from its start, with no id argument. The server's values count again from
+     * here, so the toggles remembered so far are dropped.
+     */
+    private fun reloadFollows() {
+        pendingFollows.clear()
+        confirmedFollows.clear()
         MEViewModel.getMeFollow()
     }
 
+    /**
+     * Toggles the follow state of the user at [position]. The new value is fixed at the tap, and
+     * the row is looked up again by user id when the result arrives, because the list may have
+     * changed in the meantime.
+     */
+    private fun toggleFollow(adapter: FansFollowAdapter, position: Int) {
+        val data = adapter.getItem(position)
+        val uId = data.uId
+        if (!pendingFollows.add(uId)) {
+            return
+        }
+        val newFollow = if (data.follow == 0) 1 else 0
+        followVM.followUser(uId) { isFollow ->
+            pendingFollows.remove(uId)
+            // A true callback result means the toggle succeeded: the user's row is redrawn if it
+            // is still listed, and true is posted on the "domi_update_user_info" channel.
+            if (isFollow) {
+                confirmedFollows[uId] = newFollow
+                val index = adapter.data.indexOfFirst { user -> user.uId == uId }
+                if (index != -1) {
+                    val row = adapter.data[index]
+                    row.follow = newFollow
+                    adapter.setData(index, row)
+                }
+                EventBus.getInstance()
+                    .with<Boolean>("domi_update_user_info")
+                    .setValue(true)
+            }
+        }
+    }
+
 }
